Options built from the "key,label" text always start unselected: check boxes are all clear, no radio button is chosen, and a combo box shows whatever line comes first. A form that wants a sensible default has to call setValue separately after building the group. The option text itself should be able to mark which options start selected, so a default lives with the option list.

Today the constructor splits the text on "\n" and each line on ",". Only item[0] (the key) and item[1] (the label, or the key again if there is no comma) are read. Every JRadioButton and JCheckBox is created with false as its selected state, and combo items are only appended. The comment above the loop says that text after a second comma is ignored. So a group can only get an initial selection through a later setValue call. As far as I know the program, the export dialog builds its groups straight from an "OPTION" string in a map and has no obvious place to say which entry should be preselected.

The third field is already parsed and simply thrown away, so it is the natural place for a marker. I will treat a third field of "*" as "initially selected". Any other third field stays ignored, and lines with one or two fields behave exactly as before. I trim the field before comparing it. That way "r,Red,*" still works when the text has Windows line endings and the last field is really "*\r". I prefer this to a separate constructor argument holding default keys, because the default then sits next to the option it belongs to, in the same string the caller already passes. No caller signature changes.

Each type needs its own handling. A check box gets the flag as its constructor's selected argument, and several check boxes may be marked. For radio buttons I pass the flag the same way. ButtonGroup.add deselects a newly added button when the group already has a selection, so with several marked radios the first one wins. For the combo I follow that same first-wins rule, using a local flag so that only the first marked item is selected with setSelectedIndex(c.getItemCount()-1). If nothing is marked, the combo keeps its usual behaviour of showing the first item. setValue and getValue do not change. A later setValue still overrides whatever the text preselected, which is how the form field code fills the group today.

Examples: with type TYPE_CHECK and text "a,A\nb,B,*\nc,C,*", getValue returns "" today and will return "b,c". With TYPE_RADIO and text "x,X\ny,Y,*", getValue returns "" today and will return "y". With TYPE_COMBO and text "1,One\n2,Two,*", the combo now starts on "Two" instead of "One". The line "r,Red,extra" keeps its label "Red" and starts unselected, just as before.

The comment about text after the second comma becomes partly false, so I will reword it to describe the marker. Tests should cover all three types: a marked option is selected right after construction, an unmarked third field changes nothing, "*\r" still counts as a marker, two marked radios or combo items leave the first one selected, and setValue after construction still replaces the preset selection.

@@ -30,7 +30,9 @@
         this.type=type;
         this.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));//无间距
         // A line without a comma uses its key as the label: "red" shows "red", while "r,Red" shows
-        // "Red" with key "r". Text after a second comma is ignored.
+        // "Red" with key "r". A third field of "*" marks the option as initially selected, as in
+        // "r,Red,*"; for radio and combo only the first marked option is selected, check boxes may
+        // have several. Any other text after the second comma is ignored.
         String[] items=text.split("\n");
         // The group makes radio buttons mutually exclusive; it has no effect on the other types.
         ButtonGroup group=new ButtonGroup();
@@ -40,18 +42,25 @@
         }else
           c2=new ArrayList();
         // For combo type only c is filled; for the other types c2 holds the buttons in text order.
+        boolean comboPreset=false;
         for (int i=0;i < items.length ;i++ ){
             String[] item=items[i].split(",");
-            if (type==TYPE_COMBO)
+            boolean preset=item.length > 2 && item[2].trim().equals("*");
+            if (type==TYPE_COMBO){
               c.addItem(new ChoiceItem(item[0],item[item.length > 1? 1:0]));
+              if (preset && !comboPreset){
+                c.setSelectedIndex(c.getItemCount()-1);
+                comboPreset=true;
+              }
+            }
             else if (type==TYPE_RADIO){
-               JRadioButton radio=new JRadioButton(item[item.length > 1? 1:0],false);
+               JRadioButton radio=new JRadioButton(item[item.length > 1? 1:0],preset);
               radio.setName(item[0]);
               group.add(radio);
               add(radio);
               c2.add(radio);
             } else  if (type==TYPE_CHECK){
-              JCheckBox box=new JCheckBox(item[item.length > 1? 1:0],false);
+              JCheckBox box=new JCheckBox(item[item.length > 1? 1:0],preset);
               box.setName(item[0]);
               add(box);
               c2.add(box);
